Adding a suggestion accepts any number of attachments. Every file in the request becomes its own row linked to the suggestion, with no upper bound. We want a fixed maximum per suggestion, rejected with a clear message before anything is stored, so one request cannot attach an unbounded batch of files.

Today `verifyParam` checks six required fields and nothing about `fileBOList`. `insertFile` turns every element of that list into a `BcmFilePO` and writes them all through `insertBatch`. A request with any number of attachments is therefore stored in full. For a suggestion, which is a short piece of user feedback, that is an unbounded amount of work and data behind one submission. The file treats attachments as optional, but it has no notion of "too many".

I want the limit enforced inside `verifyParam`, not in `insertFile`. `verifyParam` runs before the suggestion row is inserted. If the check lived in `insertFile`, the suggestion would already be written when the exception is thrown. Whether that row survives would then depend on transaction handling outside this class, which is probably not guaranteed here. Checking early keeps the existing order: validation first, then the suggestion, then the files. A rejected request writes nothing. I keep the limit as a named private constant in this class rather than a magic number, and I put the same constant into the message so the text and the rule cannot drift apart. `BcmPersonalCommonConstant` would be another home for it, but I cannot rely on a member there that does not exist yet.

For the edge cases, a null or empty `fileBOList` must still pass. The check is guarded by `ObjectUtil.isNotEmpty`, the same test `insertFile` uses, so optional attachments stay optional. The comparison is strictly greater than the limit, so exactly the maximum is allowed. `getFileBOList()` is already streamed, so it is probably a List and `size()` is available. The existing checks keep their order and texts, and the new check runs last. The doc comment on `verifyParam` now has to mention the attachment bound. A test should cover null, the exact maximum and one more than the maximum. For the last case it should assert that neither mapper is called.

With the limit at 9, a request carrying 10 attachments today inserts the suggestion and 10 file rows. After the change it throws "新增我的建议入参附件【fileBOList】数量不能超过9个" and inserts nothing. A request with 9 attachments, or with none, behaves exactly as before.

@@ -41,6 +41,11 @@
 @RestController
 @RequestMapping("BCM_CENTER_GROUP_DEV/3.0.0/com.zenronix.bcm.personal.common.api.BcmAddSuggestedManagementInfoService")
 public class BcmAddSuggestedManagementInfoServiceImpl implements BcmAddSuggestedManagementInfoService {
+
+    /**
+     * 单条建议允许上传的附件数量上限
+     */
+    private static final int MAX_FILE_COUNT = 9;
 
     @Autowired
     private BcmSuggestedManagementInfoMapper bcmSuggestedManagementInfoMapper;
@@ -121,7 +126,8 @@
 
     /**
      * Six fields are checked in order, and the first empty one throws with its field name;
-     * isAnonymous is only checked for presence, not for its value.
+     * isAnonymous is only checked for presence, not for its value. Attachments stay optional, but
+     * more than MAX_FILE_COUNT of them is rejected before anything is inserted.
      */
     private void verifyParam(BcmAddSuggestedManagementInfoReqBO reqBO) {
         if(ObjectUtil.isEmpty(reqBO)){
@@ -144,6 +150,9 @@
         }
         if(ObjectUtil.isEmpty(reqBO.getSuggestedUserName())) {
             throw new ZTBusinessException("新增我的建议入参建议人名称【suggestedUserName】为空");
+        }
+        if(ObjectUtil.isNotEmpty(reqBO.getFileBOList()) && reqBO.getFileBOList().size() > MAX_FILE_COUNT) {
+            throw new ZTBusinessException("新增我的建议入参附件【fileBOList】数量不能超过" + MAX_FILE_COUNT + "个");
         }
     }
 
